When a user's step count looks wrong, the log does not explain why. Counter readings are submitted, or dropped because nobody is logged in, without a message saying which happened or which numbers were used. A Health Kit read that returns no data or fails is just as hard to trace. Each outcome should be recorded in the log, with submitted values and user-visible behaviour unchanged.

Step reporting has two routes here, and both can end without saying how they ended. In the counter branch, `total` decides whether the raw `totalStep` or the increase goes into `params`, and `viewModel.submit(params)` follows with no message. When no user is stored, the branch finishes equally quietly. In the Health Kit read, a success message is logged even when `sampleSet` is null, and then `sampleSet?.run` skips the upload. The failure listener goes straight to parsing `e.message!!` without logging the exception.

Two readings show why the numbers matter. With a baseline of 5000 and a reading of 5300, `total` is 300 and 300 is sent. With the same baseline and a reading of 120, `total` is -4880, so the raw 120 is sent. Today neither case leaves a message at the point of submission. With the new lines, the first logs a submission of 300 with its key, baseline and total. The second logs a warning about the counter restart and then a submission of 120. If nobody is logged in, the 5300 reading logs that it was not submitted and that baseline 5000 is kept.

I put the messages inside the existing branches rather than writing one summary before them, because only the branches know the outcome. The submission message reads the value back from `params`, so it reports what is actually passed on instead of repeating the calculation. It sits inside the inner user check, directly before `submit`, so it cannot claim a submission that the check prevented. The restart is a warning because it is the unusual case worth searching for, while ordinary submissions and the logged-out case are informational. The cost is one line per handled reading, or two on a restart, which seems acceptable for a counter event.

On the Health Kit side, the order in the failure listener is important. `e.message!!` throws if the message is null, and `statusCode.toInt()` throws a `NumberFormatException` if the message is something like "timeout". In both cases the secondary exception hides the original one. Logging `e` as the first statement keeps the original cause and its stack trace in the log. I leave the parsing alone, because changing how an unexpected message is handled would alter behaviour, and this work is only about diagnostics. Both new messages include `startTime` and `endTime`, so the requested span is known. The comment saying a null `sampleSet` is ignored also has to change, since that case now produces a warning.

A test should pin down that the messages are purely additional. Baseline 5000 with readings 5300 and 120 should still pass 300 and 120 to `submit`, and a logged-out reading should still submit nothing. A null `sampleSet` should give one warning and no upload. A failure with a non-numeric message should have its original exception logged before the parsing throws.

@@ -165,14 +165,30 @@
                         // With a baseline of 5000 and a reading of 120, the raw 120 is sent
                         // instead of a negative number.
                         if (total < 0) {
+                            Log.w(
+                                "MyFragment",
+                                "onSensorChanged: counter restarted, key = $keyDate, " +
+                                        "baseline = $firstStep, total = $totalStep"
+                            )
                             params["stepNumToJsonArray"] = totalStep
                         } else {
                             params["stepNumToJsonArray"] = total
                         }
                         if (PreferenceStore.getDefault().user != null) {
+                            Log.i(
+                                "MyFragment",
+                                "onSensorChanged: submit ${params["stepNumToJsonArray"]} steps, " +
+                                        "key = $keyDate, baseline = $firstStep, total = $totalStep"
+                            )
                             viewModel.submit(params)
 
                         }
+                    } else {
+                        Log.i(
+                            "MyFragment",
+                            "onSensorChanged: not logged in, total = $totalStep not submitted, " +
+                                    "baseline $firstStep kept for $keyDate"
+                        )
                     }
 
 
@@ -312,13 +328,21 @@
             // Callback when the obtaining is successful.
             // sampleSet indicates the data read from the server.
             Log.e("MyFragment", "Success read today summation from HMS core")
-            // A null sampleSet is ignored, so nothing is uploaded.
+            // A null sampleSet is only logged, so nothing is uploaded.
+            if (sampleSet == null) {
+                Log.w(
+                    "MyFragment",
+                    "readTodaySteps: no sample set for $startTime to $endTime, nothing uploaded"
+                )
+            }
             sampleSet?.run { uploadSteps(this) }
 
         }
         // The exception message is expected to hold the numeric status code, which is parsed and
-        // turned into a readable message for the toast.
+        // turned into a readable message for the toast. The exception is logged first, because
+        // the parsing throws when the message is missing or not a number.
         task.addOnFailureListener { e ->
+            Log.e("MyFragment", "readTodaySteps: failed for $startTime to $endTime", e)
             val statusCode: String = e.message!!
             val errorCode =
                 statusCode.toInt() // Obtain the error code from the message of the error.
